The care drop-down under the chart title always sizes itself to wrap every row. Each row is a fixed 44dp, so someone who follows many people gets a window that runs down the whole screen and covers the chart. Screens using this window need an option to limit it to a chosen number of visible rows, with the remaining rows reached by scrolling. Without the option set, the window must keep wrapping all rows exactly as it does today. The limit must hold after the list is refilled or cleared.

Right now the window's height is set once in the constructor with setHeight(ViewGroup.LayoutParams.WRAP_CONTENT). Nothing changes it afterwards. The content view is a plain ListView whose rows are TextViews. Each row gets AbsListView.LayoutParams with a height of 44 times the display density, so every row has the same height. When the window wraps its content, its height grows with mCares.size(). Nothing limits it: updatePopList copies in however many cares the caller passes, and all of them are laid out at full height.

That is the gap I want to close. The rows have a fixed height in this class, so the natural unit for a limit is a number of rows rather than pixels or a share of the screen. A caller can say "show at most five people" without knowing the density or the row height. The class can then work out the pixels itself, because it is the only place that knows the row height.

I will keep the option as a plain int field, mMaxVisibleRows, set through a public setMaxVisibleRows and readable through getMaxVisibleRows. A value of 0 or less means no cap. The field's default is 0, so a screen that never calls the setter keeps today's behaviour. The chart fragment builds the window, sets the UpdatePopListListener, and then calls updatePopList and clearList. It does not know about the new option, so it must see no difference, and with the default it doesn't. I treat negative values as "no cap" rather than throwing, because nothing else in this class throws on bad input.

The height depends on two things that change at different times: the cap and the number of cares. So I put the decision in one private applyHeight and call it from the setter, from updatePopList right after notifyDataSetChanged, and from clearList after its notifyDataSetChanged. If there is a positive cap and mCares holds more cares than the cap, applyHeight sets a fixed pixel height. Otherwise it sets WRAP_CONTENT again, so a list that shrinks below the cap, or is emptied, returns to wrapping. The condition is strictly "more than": when the count equals the cap, wrapping already gives exactly that many rows, and a fixed height would add nothing.

The fixed height has to match the row height in getView exactly, or the last visible row would be clipped or followed by a gap. So I move the 44 into a ROW_HEIGHT_DP constant and the density conversion into a getRowHeight helper, and have getView and applyHeight both use it. The old comment next to the layout params said rows are 44dp, which is 132 pixels at density 3. That fact now belongs with the constant, so I move it there and point the getView comment at the shared helper, so nobody changes one height without the other.

A ListView also draws dividers between rows, and wrapping includes them in the height. For N visible rows there are N minus 1 dividers between them. The divider below the last visible row belongs to the part that scrolls. So the capped height is N times getRowHeight() plus N minus 1 times the list's getDividerHeight(). To ask the list for its divider height I need to keep it, so the local listView in the constructor becomes a final field, mListView. The constructor still sets the same background, adapter and item click listener on it and still passes it to setContentView. Only the name changes.

Take an example at density 3, where a row is 132 pixels. Assume the theme gives a divider height of 2 pixels. With eight cares and no cap, the window wraps eight rows, 1056 pixels of rows plus 14 pixels of dividers, which is 1070 pixels tall. That is most of a typical phone screen. With a cap of five, updatePopList with the same eight cares leads applyHeight to set 5 × 132 + 4 × 2 = 668 pixels. Five rows show whole and the other three scroll. If the caller then passes only four cares, four is not more than five, so the height goes back to WRAP_CONTENT and the window shrinks to those four rows.

A cap of one shows a single 132-pixel row with no divider term, since one minus one is zero. clearList empties mCares, so any cap is above the count and the height returns to WRAP_CONTENT. updatePopList with null also clears first and leaves mCares empty, so the result is the same. Calling setMaxVisibleRows(0) after a cap was in force removes it straight away, because the setter runs applyHeight too.

One limitation needs stating honestly. A PopupWindow applies setHeight only when it is next shown. A height change while the window is already open does not resize it. There is an update(width, height) call, but it ignores negative values, so it cannot take WRAP_CONTENT back and would only half work. I note in the setter's comment and in the header comment that the height takes effect the next time the window is shown. The chart screen probably refills the list before it opens the window, so in practice the height will already be right when the window appears. Whether that order always holds still has to be checked.

I considered two other approaches. One is to set a height on the ListView's own layout params. The other is to subclass ListView and limit its onMeasure. Both put the limit in the content while the window itself still wraps, and the subclass adds a new type just to clamp a number. Setting the window's height directly is the smallest step, and it uses the same setHeight the constructor already calls. I also considered a pixel cap, but the caller would then have to repeat the row height this class owns.

Item taps, highlighting and the broadcast do not change. onItemClick still indexes mCares by position, and a capped, scrolling list reports positions against the full adapter. getView still computes the highlight on every bind, so rows scrolled into view are coloured correctly.

A test should check these cases at a known density. A cap of three with five cares gives getHeight() equal to three rows plus two dividers. The same cap with three cares gives WRAP_CONTENT. clearList after a capped fill gives WRAP_CONTENT. Setting the cap to zero or a negative value gives WRAP_CONTENT. With no cap set, updatePopList leaves the height at WRAP_CONTENT, so the existing screen is unaffected.

@@ -4,6 +4,9 @@
  * that list for counts, rows and the tapped item, so every change to mCares is followed by
  * notifyDataSetChanged. Callers fill the list with updatePopList, which also passes it to an
  * optional UpdatePopListListener, and empty it with clearList, which does not.
+ * By default the window wraps all of its rows. setMaxVisibleRows caps it at a number of rows,
+ * beyond which the list scrolls. The height is worked out again on every change to mCares and on
+ * every change of the cap, and takes effect the next time the window is shown.
  */
 package com.solverex.widget.popwindow;
 
@@ -34,7 +37,11 @@
  */
 public class ListPopWindow extends PopupWindow {
 
+    /** Row height in dp; rows are 44dp tall, which is 132 pixels at density 3. */
+    private static final int ROW_HEIGHT_DP = 44;
+
     private final Context mContext;
+    private final ListView mListView;
     /**
      * The caller's elements are copied in with addAll, so later changes to the caller's list do
      * not reach the window.
@@ -42,27 +49,46 @@
     private final ArrayList<Cares> mCares = new ArrayList<Cares>();
     private final CaresAdapter mAdapter = new CaresAdapter();
     private UpdatePopListListener mUpdatePopListListener;
+    /**
+     * The most rows shown at once before the list scrolls; 0 or less means no cap, and the window
+     * wraps all rows.
+     */
+    private int mMaxVisibleRows;
 
     public ListPopWindow(Context context) {
         super(context);
         mContext = context;
-        ListView listView = new ListView(context);
-        listView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = new ListView(context);
+        mListView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list view has no header rows, so position indexes mCares directly.
                 onCareChosen(mCares.get(position));
             }
         });
-        setContentView(listView);
+        setContentView(mListView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setOnUpdatePopListListener(UpdatePopListListener listener) {
         mUpdatePopListListener = listener;
+    }
+
+    /**
+     * Caps the window at the given number of rows. With more cares than that, the list scrolls.
+     * 0 or less removes the cap, and the window wraps all rows again. Like every height change,
+     * this takes effect the next time the window is shown.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows;
+        applyHeight();
+    }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
     }
 
     /**
@@ -77,6 +103,7 @@
             mCares.addAll(cares);
         }
         mAdapter.notifyDataSetChanged();
+        applyHeight();
         // The listener is called even for a null list, so listeners must accept null.
         if (mUpdatePopListListener != null) {
             mUpdatePopListListener.onPopListUpdate(cares);
@@ -89,6 +116,24 @@
     public void clearList() {
         mCares.clear();
         mAdapter.notifyDataSetChanged();
+        applyHeight();
+    }
+
+    /**
+     * Caps the window at mMaxVisibleRows rows when mCares holds more cares than that. Otherwise
+     * the window wraps its rows. The capped height counts the dividers between the visible rows
+     * but not the one below the last, so the last visible row is shown whole.
+     */
+    private void applyHeight() {
+        if (mMaxVisibleRows > 0 && mCares.size() > mMaxVisibleRows) {
+            setHeight(mMaxVisibleRows * getRowHeight() + (mMaxVisibleRows - 1) * mListView.getDividerHeight());
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private int getRowHeight() {
+        return (int) (ROW_HEIGHT_DP * mContext.getResources().getDisplayMetrics().density);
     }
 
     private void onCareChosen(Cares care) {
@@ -134,9 +179,10 @@
                 item = new TextView(mContext);
                 item.setGravity(Gravity.CENTER);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                // Rows are 44dp tall, which is 132 pixels at density 3.
+                // Rows are ROW_HEIGHT_DP tall. applyHeight uses the same getRowHeight when it caps
+                // the window, so the two must not drift apart.
                 item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        (int) (44 * mContext.getResources().getDisplayMetrics().density)));
+                        getRowHeight()));
             }
             Cares care = mCares.get(position);
             item.setText(care.getNickname());
